The stub naming test only checks that the authority predicates accept stub names. Nothing checks that they reject other names. It also never checks which package indexes 199 and 200 map to directly. Both sides of the authority checks and the package boundary should be covered, so a broken rule gets caught.

The second test, namesAndPackageFollowTheIndex, asserts that isServiceAuthority accepts a service stub class name. It also asserts that isProviderStubAuthority accepts both the bare provider prefix and a full authority. Every authority assertion is assertTrue. A predicate that always answered true would still pass. For package selection, getPackageForIndex is only called with -1. The 199/200 split appears only indirectly, through getServiceComponent, even though the header comment states it as a rule about the index itself.

I would rather add a separate test method than grow the existing one. The new checks concern a different property: rejection, and agreement between two helpers. A separate name reports that failure clearly. Every assertion in it is built from calls the file already makes: getPackageForIndex, getServiceComponent, isServiceAuthority and isProviderStubAuthority, plus ComponentName.getPackageName on the class already imported. The header comment gains a sentence so it still describes everything the file tests.

For the package rule, I pin getPackageForIndex(199) to MASTER_PACKAGE and getPackageForIndex(200) to HELPER_PACKAGE. I also require each to equal the package of getServiceComponent for the same index, so the two helpers cannot drift apart. Today the only package checks at these indexes are getServiceComponent(199) and getServiceComponent(200) equalling ComponentNames in MASTER_PACKAGE and HELPER_PACKAGE. A change that moved only getPackageForIndex's threshold would go unnoticed.

For rejection, I pick names close to the accepted ones, so the predicates must really compare prefixes. The first is GuestActivityStub's name followed by "$Guest7". It has the same shape as getServiceStubClassName(7) but uses the activity stub class, and it should not count as a service authority. The second is MASTER_PACKAGE followed by "._gaia_guest_provider". It is a truncated form of the bare prefix the existing test accepts, so a provider check that only looked for "_gaia_guest_provider" would be caught. The third, HELPER_PACKAGE followed by ".provider", is an ordinary authority. Under the current lines none of these inputs is exercised. Under the new lines each must return false, while MASTER_PACKAGE + "._gaia_guest_provider_stub_3" keeps returning true in the existing test. The existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * Robolectric runs before the test body, must log that failure under its tag and still finish
  * HiderApplication's setup. The second test checks how a stub index picks class names, authorities
  * and a package. Index 199 goes to the master package with the non-64-bit stub, index 200 to the
- * helper package with the 64-bit stub, and -1 follows the VM's bitness.
+ * helper package with the 64-bit stub, and -1 follows the VM's bitness. The third test checks
+ * that the package for an index agrees with its service stub, and that the authority checks
+ * reject names that only resemble stub names.
  */
 package com.seltatra.gaia;
 
@@ -83,4 +85,17 @@
         assertTrue(getAllowedPermissions().contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
         assertFalse(getAllowedPermissions().contains(Manifest.permission.INTERNET));
     }
+
+    @Test
+    public void packageAndAuthorityChecksRejectOtherIndexesAndNames() {
+        // The package for an index matches the package of the service stub for that index.
+        assertEquals(MASTER_PACKAGE, getPackageForIndex(199));
+        assertEquals(HELPER_PACKAGE, getPackageForIndex(200));
+        assertEquals(getServiceComponent(199).getPackageName(), getPackageForIndex(199));
+        assertEquals(getServiceComponent(200).getPackageName(), getPackageForIndex(200));
+        // Names that only resemble stub names do not pass as authorities.
+        assertFalse(isServiceAuthority(GuestActivityStub.class.getName() + "$Guest7"));
+        assertFalse(isProviderStubAuthority(MASTER_PACKAGE + "._gaia_guest_provider"));
+        assertFalse(isProviderStubAuthority(HELPER_PACKAGE + ".provider"));
+    }
 }
